The documents page in the corporate vehicle sign-up lists several insurance documents that the customer is expected to read. Nothing on a row shows whether its document has already been opened, so a customer returning from one PDF has to remember which are left.

Rows should carry a visible mark in front of the title once their document has been opened. The mark should appear straight away and survive new state from the view model, rotation and restored sign-ups. A document without a usable link is never marked. Row order, the Swedish-language note and what tapping opens must stay as they are.

Each row on this page is an `OakListItem` with the PDF icon, the document title, an optional Swedish-language note and an action that calls `openDocument(title, link, document)`. The tap leaves no trace: the action only forwards to `openDocument`, and the row's value is always `TextConfig(title, ...)`. With a handful of similar-looking PDFs, the customer cannot tell the read ones from the unread ones. The fragment has to remember what was opened and take that into account when it builds rows.

I need an identity for a document. The title is tempting because it is already at hand, but two documents may share a title, and then opening one would mark both. The next link's `uri` is what the tap actually opens, so it is the better key: two rows with the same `uri` lead to the same document, and marking both is right. I turn it into a string so that it can go into a `Bundle` later.

`link` is null when there is no next link or when its HTTP method is unknown. Today the action still passes that null on, and I leave that alone. Such a row should not claim to have been opened, though, so I derive the key only when `link` is non-null. A row with no key skips the marking and goes directly to `openDocument`, exactly as it does now.

The mark itself has to be something this file can produce. A secondary text such as "Opened" would need a translated string resource, and it would compete with `swedishInfo`, which already occupies `secondaryValue` when the app runs in English. Swapping the icon would need a new drawable. A check mark character in front of the title needs neither, reads the same in both languages and leaves the note alone. I build the marked text with `listOfNotNull(OPENED_MARK, document.title).joinToString(" ")`, so that if a title can be null, the row never shows the word "null".

The unmarked `title` must remain what `openDocument` receives. It is probably used as a heading for the opened document, and a check mark there would be wrong, most noticeably on the second opening. So the marked text lives in a separate `rowTitle` that only goes into `value`.

Take a document titled "Terms" whose next link has a known method and the `uri` "/documents/17". Under the present lines its row reads "Terms" before the tap and still "Terms" afterwards. Under the new lines it reads "Terms" at first, the tap stores "/documents/17", and the row then reads "✓ Terms", while `openDocument` gets the plain "Terms" both times. If the same document has no next link, `documentKey` is null, nothing is stored, and the row reads "Terms" however often it is tapped.

The mark must appear without waiting for the view model, because opening a document does not necessarily cause a new state. `onViewCreated` already draws `sharedViewModel().state.value` directly, so I move that into `drawCurrentState` and call it from the marking code as well. Redrawing through `updateDocuments` also resets the toolbar and footer, but with values from the same current state, which is harmless. I redraw only when `openedDocuments.add` returns true, so opening a document again does not rebuild the list for nothing.

In the action, I mark first and call `openDocument` second. The view certainly exists at the moment of the tap, whereas `openDocument` may start navigation, and I would rather not touch the adapter after that. The price is that the mark means "the customer asked to open it" and not "the PDF was shown". The action learns nothing about success at this point, since it makes no use of any result from `openDocument`, so the opposite order would be no more accurate.

A plain field on the fragment keeps the marks while the customer goes to a PDF and back, and every later call to `updateDocuments` reads the same set. It does not survive rotation or process death, where the fragment is recreated, so I write the keys to the saved instance state. I restore them in `onCreate` and not in `onViewCreated`. A recreated fragment further down the back stack may be saved again before its view is ever built, and with the later restore it would then write an empty list over the real one. Restoring early also means the very first draw already has the marks.

I could keep the opened documents in the shared view model instead, which would make them available to other pages. That would widen `DocumentsPage` or the state around it for something only this list displays, and it would still need its own answer to process death. One limit of my key is worth stating: if the backend hands out a different `uri` for the same document after a reload, the mark disappears. That errs on the side of showing a document as unread, which I find acceptable for a reading aid.

A test should render two documents with different links, tap the first and check that only its title gains the mark, while the title passed to `openDocument` stays plain. It should then emit a new state with the same documents and recreate the fragment, and expect the mark both times. A document whose method is unknown should stay unmarked after a tap, and in English the Swedish note should still be present on a marked row. The comment at the top that says state reaches `updateDocuments` in two ways also needs correcting, because there is now a third.

@@ -1,9 +1,10 @@
 /*
  * Shows the insurance documents page of the corporate vehicle sign-up flow. The shared view
- * model's state reaches updateDocuments two ways: directly in onViewCreated, and on each emission
- * collected in collectState. Effects from the same view model go to handleEffect. updateDocuments
- * sets the toolbar and footer, then rebuilds the whole adapter list from the page's related
- * documents, and each row opens its document when tapped. A separate common view model's state is
+ * model's state reaches updateDocuments three ways: directly in onViewCreated, on each emission
+ * collected in collectState, and when a document is opened for the first time. Effects from the
+ * same view model go to handleEffect. updateDocuments sets the toolbar and footer, then rebuilds
+ * the whole adapter list from the page's related documents. Each row opens its document when
+ * tapped, and shows a check mark from then on. A separate common view model's state is
  * observed for the view's lifecycle.
  */
 package se.belleto.calritix.feature.insurance.activity.signup.corporate.vehicle
@@ -31,12 +32,25 @@
      */
     private val insuranceCommonViewModel: InsuranceCommonViewModel by viewModels { InsuranceCommonViewModelFactory(this) }
 
+    /**
+     * Link uris of the documents the customer has opened. Kept in the saved instance state.
+     */
+    private val openedDocuments = mutableSetOf<String>()
+
     override suspend fun collectEffect() {
         sharedViewModel().effect.collect { effect -> handleEffect(effect) }
     }
 
     override suspend fun collectState() {
         sharedViewModel().state.collect { state -> updateDocuments(state.documentsPage, state.isFooterVisible) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so the marks are kept even if the fragment is
+        // saved again before its view is created.
+        openedDocuments.addAll(savedInstanceState?.getStringArrayList(OPENED_DOCUMENTS_KEY).orEmpty())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,10 +62,26 @@
 
         // Draws the current state at once, so the list is filled before the first collected
         // emission arrives.
+        drawCurrentState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPENED_DOCUMENTS_KEY, ArrayList(openedDocuments))
+    }
+
+    private fun drawCurrentState() {
         sharedViewModel().state.value.let {
             updateDocuments(
                 it.documentsPage, it.isFooterVisible
             )
+        }
+    }
+
+    private fun markOpened(documentKey: String) {
+        // Opening a document again changes nothing on the page, so only the first time redraws it
+        if (openedDocuments.add(documentKey)) {
+            drawCurrentState()
         }
     }
 
@@ -81,17 +111,30 @@
                                 se.belleto.calritix.core.datamodels.Link(method, next.uri)
                             }
                         }
+                        // Only a document with a usable link has a key, so other rows are never
+                        // marked as opened.
+                        val documentKey = link?.let { document.links?.next?.uri?.toString() }
+                        val isOpened = documentKey != null && documentKey in openedDocuments
+                        val rowTitle = if (isOpened) {
+                            OakText(text = listOfNotNull(OPENED_MARK, document.title).joinToString(" "))
+                        } else {
+                            title
+                        }
                         // Each row gets a PDF icon and an unlimited line count, so long titles and
-                        // notes are never cut. Its tap action passes link, which is null when
-                        // there is no next link or its method is unknown.
+                        // notes are never cut. Its tap action passes the title without the mark,
+                        // and link, which is null when there is no next link or its method is
+                        // unknown.
                         add(
                             OakListItem(
                                 R.drawable.oak_ic_pdf,
-                                value = TextConfig(title, MaxLinesConfig(maxLine = Int.MAX_VALUE)),
+                                value = TextConfig(rowTitle, MaxLinesConfig(maxLine = Int.MAX_VALUE)),
                                 secondaryValue = swedishInfo ?.let {
                                     TextConfig(it, MaxLinesConfig(maxLine = Int.MAX_VALUE))
                                 },
-                                action = { openDocument(title, link, document) }
+                                action = {
+                                    documentKey?.let { key -> markOpened(key) }
+                                    openDocument(title, link, document)
+                                }
                             )
                         )
                     }
@@ -103,4 +146,11 @@
             documentsAdapterList
         )
     }
+
+    private companion object {
+        const val OPENED_DOCUMENTS_KEY = "opened_documents"
+
+        // A check mark, shown in front of the title of an opened document
+        const val OPENED_MARK = "\u2713"
+    }
 }
